Touch handling in the rocker has a frame-dropping bug. When a finger rests on a weapon button whose weapon is not yet unlocked, the controller stops reading input for the rest of that frame. A second finger on the stick is then ignored, and the attack-slowdown flag used for movement keeps whatever value it had before.

A locked button should do nothing on its own, and the rest of the frame should still be handled normally.

The three buttons and their unlock levels are spelled out twice, once for each finger. They should be defined once, so the two fingers cannot drift apart.

Today ctrl() reads pointer 0, decides whether it is on one of three round weapon buttons, and otherwise treats it as the stick. It then reads pointer 1 the same way, with its role depending on bControl. At the end it sets bAttackChose from the role status. Each button branch first compares GameEngine.me.wapZhun for that weapon against a hard-coded level: 1 for DAO, 4 for DUANQIANG, 7 for CHANGQIANG. If the level is too low, the branch executes a bare return.

That return is the problem. It does more than skip the shot. It leaves ctrl() entirely, so everything below that branch is skipped for the frame.

For pointer 0, a locked button skips four things. It skips the bControl update, all of pointer 1, the knob reset that happens when pointer 1 is absent, and the bAttackChose computation. For pointer 1, with bControl true, a locked button still skips the bAttackChose computation. The role uses bAttackChose to choose between a movement speed of 3 and its normal roleSpeed. So a stale true value keeps the hero crawling, and a stale false value lets it run during an attack status.

Here is a concrete frame. Pointer 0 sits at (618, 423), the centre of the DUANQIANG button, with wapZhun[DUANQIANG] equal to 2. Pointer 1 sits at (180, 400) on the stick. Today the second bInCircle test matches, 2 < 4 holds, and ctrl() returns. The knob stays wherever the previous frame left it, and everUp and getWhiDir are never called for pointer 1.

I want the same frame to go differently. The button press is ignored, and bControl becomes false because pointer 0 is on a button. Pointer 1 then goes to getShoubing(180, 400). Its distance from (170, 390) is about 14, well inside the radius of 100, so the knob moves to (180, 400) and the role gets its direction and everUp(400). Finally bAttackChose is recomputed from the current status.

The second reason to touch this code is the duplication. The same three circles appear as literal centres (672, 352), (670 - 52, 480 - 57) and (670 + 59, 480 - 57) with radius 40 in the pointer 0 chain. The pointer 1 chain repeats them character for character, and each chain repeats the three unlock levels. getFinger repeats the CHANGQIANG level of 7 a third time in its own condition. If anyone moves a button or retunes a level, they have to find every copy.

I am putting the geometry and the levels into small arrays indexed by the existing DAO, DUANQIANG and CHANGQIANG constants. I keep the original arithmetic expressions in the initialisers so the numbers stay recognisable.

With the table in place, ctrl() needs three small pieces. The first finds which button, if any, contains a point. It walks the table in DAO, DUANQIANG, CHANGQIANG order, exactly the order of the old else-if chains, and returns -1 for a miss. The second reports whether a weapon has reached its unlock level. The third fires a button's weapon only when that weapon is unlocked and otherwise does nothing.

The key difference from the old code is that the third piece's early return leaves only itself, not ctrl(). Both pointer paths call it, so the two fingers behave identically by construction.

I considered smaller alternatives. One was to keep the returns and just move the bAttackChose computation to the top of ctrl(). That would fix the flag but still drop pointer 1 whenever pointer 0 rests on a locked button, and the stick would still freeze.

Another was to replace each return with an empty branch. That is the smallest textual fix, but it leaves a copy of the geometry in each chain. The file uses plain int constants for the weapons, so parallel static arrays fit its style better than introducing a new type.

There is one deliberate state change. When pointer 0 is on a locked button, bControl now becomes false, as it already does for an unlocked one. I think that is right, because a finger on a button is not steering whether or not the button is live.

This has a follow-on effect. If pointer 1 is absent in that frame, the existing else branch puts the knob at (170, 390) and turns status 21 back into 9. Today that frame instead keeps the stale bControl and does nothing. This is the same outcome a player already gets when resting on an unlocked button, so the two cases now agree.

The knob-home sequence is another repeated chunk. It sets SmallRockerCircleX and SmallRockerCircleY to startX and startY, then sets status 9 unless the status is already 9. It appears when pointer 0 lifts, in the outside-radius branch of getShoubing(float, float, int), and in the outside-band branch of getShoubing(int, int). Since I am already reorganising how touches reach the stick, I am folding those three copies into one helper.

The reset in the pointer-1-absent branch is different, because it only converts 21 to 9. It stays as it is.

getFinger gets the unlock check from the table in place of its special-case condition. For CHANGQIANG, the old test wapZhun[CHANGQIANG] >= 7 is exactly what the table says. For DAO and DUANQIANG, the old condition never looked at their levels; it relied on ctrl() having checked first. Inside this class getFinger is only reached after that check, so nothing fires differently in play.

The difference shows only if getFinger is called directly for a locked weapon. Because the && short-circuits, it now returns quietly instead of reading iShopEquip at wapZhun[weapon] - 1, which would be index -1 for a weapon at level 0. I am rewriting the comment there, since it currently says ctrl's thresholds are what keep the index non-negative.

The bAttackChose chain of six equality tests becomes a range check, statuses 68 through 73 inclusive. For example, 67 and 74 give false, while 68 and 73 give true.

Several comments no longer hold and need mending. The header says a touch on a button goes to getFinger, without mentioning that locked ones are ignored. The comment inside the pointer 0 DAO branch says ctrl returns at once and skips pointer 1; that comment disappears with the branch.

A test should pin down four things. First, a point inside each circle maps to its weapon, and a point such as (170, 390) maps to -1. Second, a locked button with a stick finger on the other pointer still moves the knob and recomputes bAttackChose. Third, an unlocked and equipped weapon still adds a bullet from either pointer. Fourth, bAttackChose follows the 68 to 73 boundaries.

@@ -1,8 +1,10 @@
 /*
  * Turns up to two touch pointers into joystick steering and weapon firing each frame. ctrl()
- * scales raw touches, sends a touch on one of three round buttons to getFinger and any other touch
- * to getShoubing. bControl remembers whether pointer 0 holds the stick, so pointer 1 takes the
- * other role. The knob's position lives in the SmallRockerCircle fields that drawGameRocker reads.
+ * scales raw touches, sends a touch on one of three round buttons to getFinger when that weapon is
+ * unlocked (a touch on a locked button is ignored) and any other touch to getShoubing. Either way
+ * both pointers and bAttackChose are handled on every frame that reads input. bControl remembers
+ * whether pointer 0 holds the stick, so pointer 1 takes the other role. The knob's position lives
+ * in the SmallRockerCircle fields that drawGameRocker reads.
  * initGameRocker must run first: until then RockerCircleR is 0 and every touch counts as outside
  * the stick.
  */
@@ -32,6 +34,22 @@
 	public static final int DAO = 0;
 	public static final int DUANQIANG = 1;
 	public static final int CHANGQIANG = 2;
+	/**
+	 * Centre x of each weapon button in layout space, indexed by DAO, DUANQIANG and CHANGQIANG.
+	 */
+	static final int[] buttonX = { 672, 670 - 52, 670 + 59 };
+	/**
+	 * Centre y of each weapon button in layout space, indexed like buttonX.
+	 */
+	static final int[] buttonY = { 352, 480 - 57, 480 - 57 };
+	/**
+	 * Radius shared by all weapon buttons.
+	 */
+	static final int buttonR = 40;
+	/**
+	 * Lowest wapZhun level at which each weapon's button fires, indexed like buttonX.
+	 */
+	static final int[] buttonUnlock = { 1, 4, 7 };
 
 	static int posX;
 	static int posY;
@@ -66,6 +84,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the weapon whose button contains the point, or -1 when the point misses all three.
+	 * Buttons are tested in the order DAO, DUANQIANG, CHANGQIANG and the first hit wins.
+	 */
+	static int getButton(int theX, int theY) {
+		for (int i = 0; i < buttonX.length; i++) {
+			if (bInCircle(theX, theY, buttonX[i], buttonY[i], buttonR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the player's wapZhun level for the weapon has reached its button's unlock level.
+	 */
+	static boolean isUnlocked(int weapon) {
+		return GameEngine.me.wapZhun[weapon] >= buttonUnlock[weapon];
+	}
+
+	/**
+	 * Fires the weapon under a finger if it is unlocked. A locked button swallows the touch
+	 * without firing; the caller carries on with the rest of the frame.
+	 */
+	static void pressButton(int theX, int theY, int weapon) {
+		if (!isUnlocked(weapon)) {
+			return;
+		}
+		getFinger(theX, theY, weapon);
+	}
+
+	/**
+	 * Puts the knob back at the stick centre and sets role status 9 unless it is already 9.
+	 */
+	static void resetRocker() {
+		SmallRockerCircleX = startX;
+		SmallRockerCircleY = startY;
+		if (GameEngine.me.role.curStatus != 9) {
+			GameEngine.me.role.setStatus(9);
+		}
 	}
 
 	public static void ctrl() {
@@ -86,25 +146,11 @@
 			// button circles are placed.
 			posX = (int) (Gdx.input.getX(0) / MyGdxGame.zoomX);
 			posY = (int) (Gdx.input.getY(0) / MyGdxGame.zoomY);
-			if (bInCircle(posX, posY, 672, 352, 40)) {
-				// Each button needs a minimum wapZhun level (1, 4, 7); below it ctrl returns at
-				// once and skips pointer 1 and the bAttackChose update this frame.
-				if (GameEngine.me.wapZhun[DAO] < 1) {
-					return;
-				}
-				getFinger(posX, posY, DAO);
-				bControl = false;
-			} else if (bInCircle(posX, posY, 670 - 52, 480 - 57, 40)) {
-				if (GameEngine.me.wapZhun[DUANQIANG] < 4) {
-					return;
-				}
-				getFinger(posX, posY, DUANQIANG);
-				bControl = false;
-			} else if (bInCircle(posX, posY, 670 + 59, 480 - 57, 40)) {
-				if (GameEngine.me.wapZhun[CHANGQIANG] < 7) {
-					return;
-				}
-				getFinger(posX, posY, CHANGQIANG);
+			int button = getButton(posX, posY);
+			if (button >= 0) {
+				// A finger on a weapon button never steers, even while that weapon is locked; a
+				// locked button is ignored and pointer 1 and bAttackChose are still handled.
+				pressButton(posX, posY, button);
 				bControl = false;
 			} else {
 				bControl = true;
@@ -113,11 +159,7 @@
 		} else {
 			if (bControl) {
 				// Lifting the steering finger snaps the knob home and sets role status 9.
-				SmallRockerCircleX = startX;
-				SmallRockerCircleY = startY;
-				if (GameEngine.me.role.curStatus != 9) {
-					GameEngine.me.role.setStatus(9);
-				}
+				resetRocker();
 				bControl = false;
 			}
 		}
@@ -128,21 +170,9 @@
 			// With pointer 0 on the stick, a second finger can only press buttons; otherwise it
 			// steers.
 			if (bControl) {
-				if (bInCircle(posX1, posY1, 672, 352, 40)) {
-					if (GameEngine.me.wapZhun[DAO] < 1) {
-						return;
-					}
-					getFinger(posX1, posY1, DAO);
-				} else if (bInCircle(posX1, posY1, 670 - 52, 480 - 57, 40)) {
-					if (GameEngine.me.wapZhun[DUANQIANG] < 4) {
-						return;
-					}
-					getFinger(posX1, posY1, DUANQIANG);
-				} else if (bInCircle(posX1, posY1, 670 + 59, 480 - 57, 40)) {
-					if (GameEngine.me.wapZhun[CHANGQIANG] < 7) {
-						return;
-					}
-					getFinger(posX1, posY1, CHANGQIANG);
+				int button1 = getButton(posX1, posY1);
+				if (button1 >= 0) {
+					pressButton(posX1, posY1, button1);
 				}
 			} else {
 				getShoubing(posX1, posY1);
@@ -158,17 +188,10 @@
 				}
 			}
 		}
-		// bAttackChose is true only for role statuses 68 through 73.
-		if (GameEngine.me.role.curStatus == 68
-				|| GameEngine.me.role.curStatus == 69
-				|| GameEngine.me.role.curStatus == 70
-				|| GameEngine.me.role.curStatus == 71
-				|| GameEngine.me.role.curStatus == 72
-				|| GameEngine.me.role.curStatus == 73) {
-			bAttackChose = true;
-		} else {
-			bAttackChose = false;
-		}
+		// bAttackChose is true only for role statuses 68 through 73. It is recomputed on every
+		// frame that reads input, whatever the fingers are touching.
+		bAttackChose = GameEngine.me.role.curStatus >= 68
+				&& GameEngine.me.role.curStatus <= 73;
 	}
 
 	public static void drawGameRocker() {
@@ -193,11 +216,7 @@
 	public static void getShoubing(float theX, float theY, int type) {
 		if (Math.sqrt(Math.pow(RockerCircleX - theX, 2)
 				+ Math.pow(RockerCircleY - theY, 2)) >= RockerCircleR) {
-			SmallRockerCircleX = startX;
-			SmallRockerCircleY = startY;
-			if (GameEngine.me.role.curStatus != 9) {
-				GameEngine.me.role.setStatus(9);
-			}
+			resetRocker();
 		} else {
 			SmallRockerCircleX = theX;
 			SmallRockerCircleY = theY;
@@ -212,11 +231,7 @@
 		if (Math.sqrt(Math.pow(RockerCircleX - theX, 2)
 				+ Math.pow(RockerCircleY - theY, 2)) >= RockerCircleR) {
 			if (!IsInRect(theX, theY, 0, 300, 500, 180)) {
-				SmallRockerCircleX = startX;
-				SmallRockerCircleY = startY;
-				if (GameEngine.me.role.curStatus != 9) {
-					GameEngine.me.role.setStatus(9);
-				}
+				resetRocker();
 			} else {
 				GameEngine.me.role.everUp(theY);
 			}
@@ -233,9 +248,10 @@
 
 	// 发射对应武器的子弹（武器须已装备）
 	public static void getFinger(float theX, float theY, int weapon) {
-		// A bullet is added only when the shop equip entry at wapZhun[weapon] - 1 equals 1; ctrl's
-		// thresholds keep that index at zero or above.
-		if ((GameEngine.me.wapZhun[CHANGQIANG] >= 7 || weapon != CHANGQIANG)
+		// A bullet is added only when the weapon is unlocked and the shop equip entry at
+		// wapZhun[weapon] - 1 equals 1; every unlock level is at least 1, so the unlock check
+		// keeps that index at zero or above.
+		if (isUnlocked(weapon)
 				&& MyGameCanvas.menu.sd.iShopEquip[GameEngine.me.wapZhun[weapon] - 1] == 1) {
 			GameEngine.me.addBullet(weapon);
 		}
